The email dialog hands its listener text that is not necessarily an email address. The only checks are that the input is non-empty and at least six characters long, so "abcdef" or six spaces get through, and stray spaces around a real address are passed on unchanged.

The dialog is also cancelable, yet closing it with the back key tells the listener nothing. Only the Cancel button reports null.

The listener should receive either a trimmed, well-formed address or null, however the dialog closes. That way the login and registration screens never act on junk and never wait for an answer that will not come.

Today the Continue handler reads the EditText with getText().toString() and applies two tests. A zero length shows the enter_email toast, and a length below 6 shows the invalid_email toast. Anything else goes straight to listener.onEmailEntered and the dialog is dismissed. Nothing checks the shape of the text and nothing trims it. The Cancel button calls onEmailEntered(null) and then dismiss(). The constructor also calls dialog.setCancelable(true), which lets the back key close the dialog without touching either click handler. The header comment states these rules outright: "only that it is non-empty and at least six characters long", with Cancel as the sole source of null.

That leaves two gaps in what reaches the listener. First, validation is a length count. Six spaces have length 6, so they pass and are delivered as "      ". "abcdef" is delivered as well. An address typed with a trailing space, which soft keyboards often add after autocomplete, is passed on with the space. Second, because the dialog is cancelable, a back press dismisses it and the listener never hears anything. LoginFragment and RegisterFragment both build this dialog and set an EmailListener. They probably start the next step, such as a reset or sign-up call, only from that callback. A silent close therefore probably leaves them with no signal to clean up or re-enable anything.

For the format check I want to stay with what Android already offers. Patterns.EMAIL_ADDRESS is the platform's own address matcher, and it is the obvious fit over a hand-rolled regex. I keep the six-character minimum as a named constant, MIN_EMAIL_LENGTH, because the pattern alone would accept a few five-character strings that the current code rejects. Dropping the minimum would loosen the rule. The input is trimmed before any test, so whitespace-only input becomes empty and gets the "enter email" message, which matches the intent of the existing comment about testing emptiness first. The two toast strings stay exactly as they are. A new private helper, validateEmail, returns the resource id of the message to show, or 0 when the address is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The click handler shows the toast for whatever id comes back. This keeps the order of checks in one place and keeps the handler short. TextUtils.isEmpty covers the empty case.

For cancellation, the code itself suggests two routes. I could copy the null callback into an OnCancelListener and leave the Cancel button as it is. Or I could let the button call dialog.cancel() and have a single OnCancelListener report null. I take the second. dismiss() never fires a cancel listener, but cancel() does. With one reporting point the back key, the Cancel button and any other cancellation all behave the same, and no path can call the listener twice. The Continue path still ends in dismiss(), so a successful entry never triggers the cancel listener and never produces a trailing null.

There is one behavioural nuance. Dialog.cancel() posts the cancel message and then dismisses. The null callback now arrives just after the dialog has closed rather than just before, as the button currently arranges. The listener gets the same value either way. The fragments probably only branch on null versus non-null, which still has to be checked, but nothing in the dialog depends on the old order.

Some things stay the same. The public listener field, setListener, show and dismiss keep their signatures, so both fragments compile and behave as before when a valid address is entered. Toasts still use AppUtils.showShortToast with the same resource strings, and a failed check still returns early and leaves the dialog open. The class needs three new imports: DialogInterface, TextUtils and Patterns. The header comment has to be rewritten because it names the old rules and says Cancel is the only source of null. The comment above the old Cancel handler also has to widen to cover every cancellation.

Concrete cases, present versus new. Six spaces: currently length 6, so the listener receives "      ". With trimming the text is "", validateEmail returns R.string.enter_email, the toast shows and the dialog stays open. "abcdef": currently delivered as is. Now it fails the pattern, the invalid_email toast shows and the dialog stays open. A well-formed address with a leading and trailing space: currently delivered with both spaces, now delivered trimmed. A back press: currently nothing is reported, now the listener receives null.

Edge cases I considered: input that is only a newline or tab trims to empty and is treated like blank input. A string that matches the pattern but is shorter than six characters is still rejected by the length rule, as today. If listener is null at cancel time, the new listener simply does nothing, as the button did before. An external call to the public dismiss() still closes the dialog silently. That is deliberate, because the caller asked for it and does not need to be told.

A test should pin down a few things. Whitespace-only and "abcdef" inputs both keep the dialog open with the matching toast. A padded valid address reaches the listener without the padding. Back press and the Cancel button each produce exactly one null callback. A successful Continue produces exactly one non-null callback and no trailing null.

@@ -1,13 +1,17 @@
 /*
- * Collects an email address in a dialog and passes it to EmailListener after checking only that it
- * is non-empty and at least six characters long. Continue delivers the entered text and Cancel
- * delivers null; both then dismiss the dialog. A failed check shows a toast and leaves the dialog
- * open. The listener field is public and can be assigned directly or through setListener.
+ * Collects an email address in a dialog and passes it to EmailListener once the trimmed input is
+ * non-empty, at least six characters long and shaped like an email address. Continue delivers the
+ * trimmed text and dismisses the dialog; Cancel, the back key and any other cancellation deliver
+ * null. A failed check shows a toast and leaves the dialog open. The listener field is public and
+ * can be assigned directly or through setListener.
  */
 package com.renvovia.tohome.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 import com.renvovia.tohome.util.AppUtils;
 
 public class EmailInputDialog {
+    private static final int MIN_EMAIL_LENGTH = 6;
+
     private Dialog dialog;
 
     public EmailListener listener;
@@ -36,16 +42,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailView.getText().toString();
-                // Empty input is tested before the length, so the user sees the "enter email"
-                // message rather than the invalid one.
-                if (email.length() == 0) {
-                    AppUtils.showShortToast(context, context.getResources().getString(R.string.enter_email));
-                    return;
-                }
-
-                if (email.length() < 6) {
-                    AppUtils.showShortToast(context, context.getResources().getString(R.string.invalid_email));
+                String email = emailView.getText().toString().trim();
+                // Empty input is tested before the length and format, so the user sees the
+                // "enter email" message rather than the invalid one.
+                int error = validateEmail(email);
+                if (error != 0) {
+                    AppUtils.showShortToast(context, context.getResources().getString(error));
                     return;
                 }
 
@@ -57,16 +59,22 @@
             }
         });
 
+        // Cancel, the back key and any other cancellation all report null through this one
+        // listener, so a listener must treat a null email as the user declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // callback event
+                if (listener != null)
+                    listener.onEmailEntered(null);
+            }
+        });
+
         View btnCancel = dialog.findViewById(R.id.btnCancel);
-        // Cancel reports null, so a listener must treat a null email as the user declining.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callback event
-                if (listener != null)
-                    listener.onEmailEntered(null);
-
-                dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -83,4 +91,18 @@
     public void setListener(EmailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks already trimmed input and returns the string resource of the message to show, or 0
+     * when the address can be delivered.
+     */
+    private static int validateEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return R.string.enter_email;
+
+        if (email.length() < MIN_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.invalid_email;
+
+        return 0;
+    }
 }
